The user cache can only grow. Profiles and "no such user" markers stay in memory and in the database until the memory cache evicts them or the schema is upgraded. Nothing lets the app forget a single profile, for example after an unfriending, or wipe everything when another account signs in. Callers need a way to remove one cached profile and to clear the whole cache.

Today the class writes to the cache in three ways. storeUser puts a row with the replace call and, if that works, puts the user into usersMemCache. The other writers are loadUsers, which stores server results and marks unresolved ids with NO_SUCH_USER, and the search tasks, which put their results only into usersMemCache. Nothing ever deletes. A row written for a profile stays on disk, and getLocalUser falls back to it on every memory miss. A sentinel stays in memory until the LRU drops it, and loadUsers skips such an id about half the time. If the signed-in profile changes, the previous account's friends are still served as local users.

I want to mirror the existing storeUser pair: a public method that borrows a writable database, calls a private helper that takes the db, and returns it through tryClose. That keeps the reference counting consistent with the rest of the file. Next to it I want a method that clears the whole cache, deleting every row and calling evictAll on usersMemCache. I am not putting the deletion inside loadUsers or tying it to the sentinel logic. Removal is a decision only the caller can make, and mixing it into the download path would change what loadUsers returns.

The private helper removes the id from usersMemCache first, which also drops a NO_SUCH_USER marker, and then deletes the row with the same profile_id selection that getLocalUser uses. It reports true if either the memory entry or at least one row went away. Search results live only in memory, so a disk-only check would wrongly report false for them. Both public methods are synchronized on the instance, as the storing block in loadUsers is, so they cannot interleave with that block. getWritableDatabase is synchronized too, but re-entry on the same monitor is fine. One limitation remains: a loadUsers task already past its network call can still write its results after a clear. That is probably acceptable because the data is only a cache. Existing callers are unaffected, since nothing they use changes.

Take id 42, stored earlier through storeUser. Right now getLocalUser(42) returns that user for as long as the row exists, and getCachedUser(42) does while it stays in usersMemCache. After removeUser(42) both return null, and a later loadUsers call with forceDownload false misses memory and disk and keeps 42 in the download list every time. Id 7 holding NO_SUCH_USER is dropped from the fetch list whenever the random value is above 0.5. After removeUser(7) it is no longer a sentinel, so it is always fetched. After clearUsers, every id behaves like one never seen before.

A test should store a user, remove it, and check that getLocalUser returns null and the call returned true. It should check that removing an unknown id returns false, and that a memory-only entry counts as removed. After clearUsers, no previously stored id should resolve. The reference count must also come back to zero, so the helper closes.

@@ -222,6 +222,27 @@
   }
 
   /**
+   * Drops one profile from memory and disk, including a NO_SUCH_USER marker, so the next
+   * loadUsers call treats the id as never seen. Returns true when anything was removed.
+   */
+  public synchronized boolean removeUser(long profileId) {
+    SQLiteDatabase db = getWritableDatabase();
+    final boolean removed = removeUser(db, profileId);
+    tryClose(db);
+    return removed;
+  }
+
+  /**
+   * Empties the memory cache and deletes every row, for example when another profile signs in.
+   */
+  public synchronized void clearUsers() {
+    SQLiteDatabase db = getWritableDatabase();
+    db.delete(USERS_TABLE, null, null);
+    tryClose(db);
+    usersMemCache.evictAll();
+  }
+
+  /**
    * replace returns -1 on failure. In that case the method returns false and leaves the memory
    * cache untouched.
    */
@@ -237,6 +258,16 @@
         usersMemCache.put(user.profileId, user);
     }
     return result;
+  }
+
+  /**
+   * Search results live only in memory, so a memory entry alone also counts as removed.
+   */
+  private boolean removeUser(SQLiteDatabase db, long profileId) {
+    final boolean inMemory = usersMemCache.remove(profileId) != null;
+    final int deletedRows = db.delete(USERS_TABLE, KEY_PROFILE_ID + "=?",
+        new String[] { Long.toString(profileId) });
+    return inMemory || deletedRows > 0;
   }
 
   public void loadUsers(final Collection<Long> profileIds, final boolean forceDownload,
